MyStringFilter cannot look for plain text inside a value: the pattern mode treats the search text as an expression that must fit the whole value. Callers should be able to accept values containing a literal text, case-sensitively or ignoring case, with existing modes unaffected.

The closest thing to a substring search today is the branch that returns theString.matches(m_theString). That call needs the whole value to fit and reads the stored text as a regular expression. A caller looking for a fragment has to wrap it in wildcards and escape every special character, and a malformed expression quietly ends up as false. That is awkward for text which is meant literally.

I want two further modes, one that respects case and one that ignores it, rather than a looser matches branch, because loosening that would change results for anyone who relies on whole-value matching. The case-sensitive mode is simply String.contains. For the other I prefer regionMatches with its ignore-case flag at each possible start position over lowercasing both strings, since toLowerCase without an explicit locale depends on the default one and would not fold case the way equalsIgnoreCase does.

The mode numbers need care. The codes run up to 7, and 8 looks like the natural next one, but LotParamPanel passes CurrentValueCol as the mode, which is probably a column index. If that index happened to be 8 or 9, the panel would silently start doing a substring search. Taking 100 and 101 keeps well away from small indices; the actual value of CurrentValueCol still has to be checked. The panels that pass 7 keep reaching the FILTER_UNEQUALS branch.

With the stored text "Set" and the value "Not Set", matches gives false, while both new modes give true. With "1.5" wrapped as ".*1.5.*", matches also accepts "lot 1x5"; the new modes given "1.5" reject it and accept "lot 1.5". Tests should pin these down, plus "set" against "Not Set", which only the case-ignoring mode accepts, a match at the very end of the value, and a search text longer than the value, where the loop never runs and the answer is false. An empty search text is contained in every string, so both modes accept any value that reaches them.

@@ -26,6 +26,10 @@
 	public static final int FILTER_LESS_EQUALS = 5;
 	public static final int FILTER_GREATER_EQUALS = 6;
 	public static final int FILTER_UNEQUALS = 7;
+	// Literal substring modes. Numbered apart from the codes above because some callers pass a
+	// column index as the mode, which must not select one of these by accident.
+	public static final int FILTER_CONTAINS = 100;
+	public static final int FILTER_CONTAINS_IGNORE_CASE = 101;
 	
 	private String  m_theID       = null;
 	private String  m_theString   = null;
@@ -144,6 +148,23 @@
 				// throws, and the catch turns that into false.
 				return theString.matches(m_theString);
 			}
+			else if(m_theMode == FILTER_CONTAINS)
+			{
+				return theString.contains(m_theString);
+			}
+			else if(m_theMode == FILTER_CONTAINS_IGNORE_CASE)
+			{
+				// regionMatches ignores case the way equalsIgnoreCase does, whatever the locale.
+				int theLastStart = theString.length() - m_theString.length();
+				for(int i = 0; i <= theLastStart; i++)
+				{
+					if(theString.regionMatches(true, i, m_theString, 0, m_theString.length()))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
 			else if (m_theMode == FILTER_UNEQUALS)
 			{
 
